In createCircularTextBitmap, each glyph's position is worked out in one pass, parked in a table of bare floats, then read back by numeric index in a second pass. Make the arc text drawing readable in one place, with the rendered bitmap unchanged.

The drawing of the arc text is split into two loops over the same n characters. The first computes charAngle and stores three floats per glyph in charPlacements; the second saves the canvas, translates by slots 0 and 1, rotates by slot 2 and draws. The only thing that says what the slots mean is the trailing comment on the array, so anyone checking the rotation has to match an index in one loop against a position in an initialiser in the other.

Nothing needs the table. A glyph's placement depends only on charAngle, which comes from the running angle and that glyph's own width, and no later glyph changes an earlier one. The span that centres the word is already folded into angleStart before the loop starts. So I can place and draw each glyph in the same iteration. A small placement class with named fields would also remove the bare indexes, but it would keep both loops and a stored value that is used exactly once.

The expressions and their float casts stay as they are, so the canvas gets the same numbers. Take a charAngle of -44.8 degrees: today slot 2 holds -45.2 and is passed to rotate later; afterwards rotate receives -45.2 directly. At a charAngle of 90 degrees, both forms translate to a y of cy - radius and rotate by -180. If a glyph is 20 wide and letterSpacing is 15, angle moves on by 35 / arcRadius in either form.

The order inside the loop needs some care. The advance of angle goes last, after restore, so that it reads as the step to the next glyph; charAngle is already fixed by then. Save and restore still wrap every glyph, so one glyph's transform does not leak into the next, and glyphs are still drawn from first to last. A useful test would compare the bitmap pixel by pixel with one rendered beforehand on the same device and font, since the glyph widths probably vary between fonts.

@@ -167,30 +167,23 @@
         // centers the word on -44.8 degrees.
         double angleStart = startAngle - (totalSpan / arcRadius) / 2.0;
 
-        float[][] charPlacements = new float[n][]; // {frameCX, frameCY, rotationDegrees}
+        // Draw each character at its arc position, rotated along the arc
         double angle = angleStart;
         for (int i = 0; i < n; i++) {
             double stepAngle = charWidths[i] / arcRadius;
             // Each glyph sits at the middle of its own angular width, and the step to the next
             // glyph adds the gap, matching the span total above.
             double charAngle = angle + stepAngle / 2.0;
-            charPlacements[i] = new float[]{
+            canvas.save();
+            canvas.translate(
                     (float) AndroidUtils.circleX(charAngle, radius, cx),
-                    (float) (cy - radius * Math.sin(charAngle)),
-                    (float) Math.toDegrees(-(charAngle + Math.PI / 2.0))
-            };
-            angle += (charWidths[i] + letterSpacing) / arcRadius;
-        }
-
-        // Draw each character at its arc position, rotated along the arc
-        for (int i = 0; i < n; i++) {
-            canvas.save();
-            canvas.translate(charPlacements[i][0], charPlacements[i][1]);
-            canvas.rotate(charPlacements[i][2]);
+                    (float) (cy - radius * Math.sin(charAngle)));
+            canvas.rotate((float) Math.toDegrees(-(charAngle + Math.PI / 2.0)));
             // Drawing at x = -width/2 centers each glyph horizontally on its placement point, with
             // the baseline through it.
             canvas.drawText(text, i, i + 1, -charWidths[i] / 2f, 0, textPaint);
             canvas.restore();
+            angle += (charWidths[i] + letterSpacing) / arcRadius;
         }
 
         return bitmap;
